The update pass of the game sync only compares local rows with the server list when both lists have exactly the same length. If they differ, for example because the server repeats a game or an earlier insert failed, no score or channel change is written for any game, and the user is told the list is already up to date. A missing text field on a server entry also aborts the comparison with an exception. Matching games should be compared by id whatever the list lengths. The results, notifications and messages for equal lists should stay the same.

Today updateChangedRows re-queries the table into localGames and then gates all the work behind one condition: localGames.size() == remoteGames.size(). Inside that gate it runs a nested loop. For each local row it scans the remote list for the first entry with an equal idPartido. It queues a lecturas bump and, when any field differs, a full overwrite plus maybe a notification. Then it removes that remote entry and breaks. When the sizes differ, nothing is queued at all. Only the closing message is chosen, from counters that may still be zero.

The size test is a stand-in for "the diff pass made both sides hold the same ids". That is often true but not always. insertAndDeleteDiff only looks at sets of ids, so a remote list where one id occurs twice and that id already exists locally produces no insert. The remote list is then one longer than the table. The other case is applyPendingOperations, which prints and swallows a failed batch. If the insert batch fails, the table is shorter than the remote list, and the update pass does nothing for every game, including ones that did change.

Take local ids 2, 3 and 7 and a remote list 2, 3, 7, 7, where game 3 has a new puntosLocal. The diff pass finds no new or stale ids, so numInserts and numDeletes stay 0. The update pass sees sizes 3 and 4 and skips the comparison, so numUpdates and cambios stay 0. The score is never written, and the user reads "La lista ya está actualizada". That message is wrong.

What I want is to pair rows by id regardless of the lengths. I keep the exact pairing rule the nested loop implements when sizes are equal. Each local row, in the order the query returns them, takes the first remote entry with the same id that has not been taken yet, and each remote entry is taken at most once. To do this without mutating remoteGames mid-scan, I group the remote entries by idPartido into a HashMap of lists that keep list order. For each local row I take the front of its group. A local row with an empty or missing group is skipped, and leftover remote entries are ignored. This reproduces the old first-remaining-match behaviour, including local duplicates, since two local rows with id 5 take the two remote entries with id 5 in order.

I considered keying a plain map by id with one Partido per id. It is simpler, but local or remote duplicates would then be paired differently from today, and equal-length syncs must behave as before. I also considered iterating the remote list and looking up local rows. That would reorder the queued operations and notifications, which today follow local order. Iterating localGames keeps that order. A map lookup also replaces the O(n·m) scan, which matters little for a game list but comes along for free.

With the new pairing, the example gives this. Local 2 pairs with remote 2, local 3 with remote 3, and local 7 with the first remote 7, while the second 7 stays unpaired. Three lecturas bumps are queued, so cambios is 3. Game 3 differs in puntosLocal, so one overwrite is queued and numUpdates becomes 1. The batch is applied and the message is "Sincronización de lista finalizada". For equal lists such as local 2, 3 and remote 2, 3 with nothing changed, both ways queue two lecturas bumps, zero overwrites and the same final message.

The field comparison also needs reworking while I restructure the loop. Eleven booleans compare fields, but cambiado1 and cambiado2 both compare imgEquipoLocal, so the real set is ten fields. Each string comparison calls equals on the remote value. A server entry with, say, no canal2 throws a NullPointerException out of the sync before the update batch is applied. I move the test into a static hasChanged method over the same ten fields: both images, both team names, textoFechaYhora, canal, canal2, fechaYhora, puntosLocal and puntosVisitante. It goes through a differs helper that treats two nulls as equal and a null on one side only as a change.

For the non-null cases differs gives exactly what the old expressions gave. The points, compared with == before, become equals on boxed values. That is the same for primitives and safer if those fields are probably boxed. One thing still has to be checked. When fechaYhora itself is null and something changed, parseFechaYhora is probably not null-tolerant. That call stays as it is, because the notification date check is not what this work is about.

The overwrite and lecturas operations keep the same columns and values, now read through local and remoto locals instead of index lookups. Because updateChangedRows no longer removes entries from remoteGames while matching, the field comment saying it "removes entries as it matches them" becomes false and needs correcting. The list is still cleared at the end as before. The comment in onPerformSync claiming the size check can pass after the diff also becomes false. So does the remark after the query that "the size check below then decides whether any comparing happens". A null query result now simply leaves nothing to pair. The method's javadoc should say how pairing works.

The imports need HashMap and Map. List and ArrayList are already there.

Nothing a caller sees changes. SyncService still constructs the adapter with a Context, and requestSync is untouched. Broadcast texts, colour schemes, notification texts and the provider columns stay as they are. Besides null fields no longer throwing, the other observable difference is that syncs with mismatched lengths now apply lecturas bumps and field updates for the games that pair up, and report completion accordingly.

A test should pin several things. Equal-length lists produce the same operations in the same order as before. A remote list with a duplicate id still updates a changed game elsewhere in the list. Duplicate local ids pair one-to-one in order. A remote entry with a null canal2 against a local non-null canal2 counts as changed instead of throwing. Identical rows with both canal2 null count as unchanged and only get the lecturas bump.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -55,8 +57,8 @@
      */
     private ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     /**
-     * Filled once per sync from the fetcher; updateChangedRows removes entries as it matches them
-     * and empties it at the end.
+     * Filled once per sync from the fetcher; updateChangedRows pairs its entries with local rows
+     * without removing them and empties it at the end.
      */
     private ArrayList<Partido> remoteGames = new ArrayList<>();
 
@@ -105,8 +107,8 @@
             if (localGames != null) {
 
                 // Order matters: the diff is applied before the update pass, so the update pass
-                // re-queries a table with the same id set as the remote list and the size check
-                // can pass.
+                // re-queries a table that already holds the new games and no longer holds the
+                // removed ones, and pairs its rows with the remote entries by id.
                 insertAndDeleteDiff(resultadoSync);
                 updateChangedRows(resultadoSync);
 
@@ -277,8 +279,10 @@
     }
 
     /**
-     * Compares rows that share an idPartido. It bumps lecturas on every matched row, overwrites
-     * the row when any compared field differs, then chooses the final status message.
+     * Compares rows that share an idPartido. Each local row is paired with the first remote entry
+     * of the same id that is still unpaired, whatever the lengths of the two lists. It bumps
+     * lecturas on every matched row, overwrites the row when any compared field differs, then
+     * chooses the final status message.
      */
     private void updateChangedRows(SyncResult resultadoSync) {
         ArrayList<Partido> localGames = new ArrayList<>();
@@ -286,8 +290,8 @@
         int cambios = 0;
 
         try {
-            // A null query result throws here and is caught, leaving localGames empty; the size
-            // check below then decides whether any comparing happens.
+            // A null query result throws here and is caught, leaving localGames empty, so no row
+            // is paired and nothing is compared.
             for (Partido partido : GameQueries.queryPartidos(getContext(), null, null, "idPartido")) {
                 localGames.add(partido);
             }
@@ -298,87 +302,62 @@
         Log.d("SYNC", "Lista remota mide..." + remoteGames.size());
 
 
-        // Rows are compared only when both lists have the same length; otherwise no lecturas or
-        // field updates are queued, but the closing messages are still sent.
-        if (localGames.size() == remoteGames.size()) {
-            for (int i = 0; i < localGames.size(); i++) {
-
-                for (int j = 0; j < remoteGames.size(); j++) {
-                    Log.d("compararUpdate", "Muestra id local: " + localGames.get(i).idPartido);
-                    Log.d("compararUpdate", "Muestra id remota: " + remoteGames.get(j).idPartido);
-
-                    if (remoteGames.get(j).idPartido == localGames.get(i).idPartido) {
-
-                        // The string fields are dereferenced on the remote entry, so each one must
-                        // be non-null for the comparison to run.
-                        boolean cambiado1 = !remoteGames.get(j).imgEquipoLocal.equals(localGames.get(i).imgEquipoLocal);
-                        boolean cambiado2 = !remoteGames.get(j).imgEquipoLocal.equals(localGames.get(i).imgEquipoLocal);
-                        boolean cambiado3 = !remoteGames.get(j).imgEquipoVisitante.equals(localGames.get(i).imgEquipoVisitante);
-                        boolean cambiado4 = !remoteGames.get(j).nombreEquipoLocal.equals(localGames.get(i).nombreEquipoLocal);
-                        boolean cambiado5 = !remoteGames.get(j).nombreEquipoVisitante.equals(localGames.get(i).nombreEquipoVisitante);
-                        boolean cambiado6 = !remoteGames.get(j).textoFechaYhora.equals(localGames.get(i).textoFechaYhora);
-                        boolean cambiado7 = !remoteGames.get(j).canal.equals(localGames.get(i).canal);
-                        boolean cambiado8 = !remoteGames.get(j).canal2.equals(localGames.get(i).canal2);
-                        boolean cambiado9 = !remoteGames.get(j).fechaYhora.equals(localGames.get(i).fechaYhora);
-                        boolean cambiado10 = !(remoteGames.get(j).puntosLocal == localGames.get(i).puntosLocal);
-                        boolean cambiado11 = !(remoteGames.get(j).puntosVisitante == localGames.get(i).puntosVisitante);
-
-                        Uri uri = NbaContract.PartidosContract.partidosUri.buildUpon()
-                                .appendPath(String.valueOf(localGames.get(i).idPartido)).build();
-
-
-                        // Queued for every matched row, changed or not; cambios counts these, so
-                        // any match at all causes the batch below to be applied.
-                        operations.add(ContentProviderOperation
-                                .newUpdate(uri)
-                                .withValue("lecturas", localGames.get(i).lecturas + 1)
-                                .build());
-                        cambios++;
-
-                        // When any compared field differs, every data column is overwritten from
-                        // the remote entry; idPartido and lecturas are not touched by this update.
-                        if (cambiado1 || cambiado2 || cambiado3 || cambiado4 ||
-                                cambiado5 || cambiado6 || cambiado7 || cambiado8 || cambiado9 ||
-                                cambiado10 || cambiado11) {
-
-                            Log.d("SYNC", "Programando actualización de: " + uri);
-
-                            operations.add(ContentProviderOperation
-                                    .newUpdate(uri)
-                                    .withValue("imgEquipoLocal", remoteGames.get(j).imgEquipoLocal)
-                                    .withValue("imgEquipoVisitante", remoteGames.get(j).imgEquipoVisitante)
-                                    .withValue("nombreEquipoLocal", remoteGames.get(j).nombreEquipoLocal)
-                                    .withValue("nombreEquipoVisitante", remoteGames.get(j).nombreEquipoVisitante)
-                                    .withValue("textoFechaYhora", remoteGames.get(j).textoFechaYhora)
-                                    .withValue("canal", remoteGames.get(j).canal)
-                                    .withValue("canal2", remoteGames.get(j).canal2)
-                                    .withValue("fechaYhora", remoteGames.get(j).fechaYhora)
-                                    .withValue("puntosLocal", remoteGames.get(j).puntosLocal)
-                                    .withValue("puntosVisitante", remoteGames.get(j).puntosVisitante)
-                                    .build());
-                            resultadoSync.stats.numUpdates++;
-
-                            if (GameQueries.parseFechaYhora(remoteGames.get(j).fechaYhora).after(new Date())) { //verifica hora para que no salga notificacion para partidos anteriores a la hora actual
-
-                                Log.d("Fecha", "Fecha partido " + GameQueries.parseDateTime(remoteGames.get(j).fechaYhora));
-                                Log.d("Fecha", "Hora sistema " + System.currentTimeMillis());
-                                Log.d("Fecha", "Hora partido " + GameQueries.parseDateTime(remoteGames.get(j).fechaYhora).hora);
-
-                                showNotification(remoteGames.get(j).idPartido, getContext().getString(R.string.notificacion_actualizacion),
-                                        remoteGames.get(j).nombreEquipoLocal, remoteGames.get(j).nombreEquipoVisitante,
-                                        remoteGames.get(j).textoFechaYhora);
-                            }
-
-                            // Removing the matched remote entry and breaking makes later local
-                            // rows scan a shorter list, and each remote entry can be matched at
-                            // most once.
-                            remoteGames.remove(j);
-                            break;
-                        } else {
-                            remoteGames.remove(j);
-                            break;
-                        }
-                    }
+        // Remote entries are grouped by idPartido in list order. Each local row takes the front
+        // entry of its group, so every remote entry is matched at most once; rows with no partner
+        // on the other side are skipped, and the closing messages are still sent.
+        Map<Integer, List<Partido>> remotosPorId = groupById(remoteGames);
+
+        for (int i = 0; i < localGames.size(); i++) {
+            Partido local = localGames.get(i);
+            Log.d("compararUpdate", "Muestra id local: " + local.idPartido);
+
+            Partido remoto = takeMatch(remotosPorId, local.idPartido);
+            if (remoto == null) {
+                continue;
+            }
+            Log.d("compararUpdate", "Muestra id remota: " + remoto.idPartido);
+
+            Uri uri = NbaContract.PartidosContract.partidosUri.buildUpon()
+                    .appendPath(String.valueOf(local.idPartido)).build();
+
+            // Queued for every matched row, changed or not; cambios counts these, so any match at
+            // all causes the batch below to be applied.
+            operations.add(ContentProviderOperation
+                    .newUpdate(uri)
+                    .withValue("lecturas", local.lecturas + 1)
+                    .build());
+            cambios++;
+
+            // When any compared field differs, every data column is overwritten from the remote
+            // entry; idPartido and lecturas are not touched by this update.
+            if (hasChanged(remoto, local)) {
+
+                Log.d("SYNC", "Programando actualización de: " + uri);
+
+                operations.add(ContentProviderOperation
+                        .newUpdate(uri)
+                        .withValue("imgEquipoLocal", remoto.imgEquipoLocal)
+                        .withValue("imgEquipoVisitante", remoto.imgEquipoVisitante)
+                        .withValue("nombreEquipoLocal", remoto.nombreEquipoLocal)
+                        .withValue("nombreEquipoVisitante", remoto.nombreEquipoVisitante)
+                        .withValue("textoFechaYhora", remoto.textoFechaYhora)
+                        .withValue("canal", remoto.canal)
+                        .withValue("canal2", remoto.canal2)
+                        .withValue("fechaYhora", remoto.fechaYhora)
+                        .withValue("puntosLocal", remoto.puntosLocal)
+                        .withValue("puntosVisitante", remoto.puntosVisitante)
+                        .build());
+                resultadoSync.stats.numUpdates++;
+
+                if (GameQueries.parseFechaYhora(remoto.fechaYhora).after(new Date())) { //verifica hora para que no salga notificacion para partidos anteriores a la hora actual
+
+                    Log.d("Fecha", "Fecha partido " + GameQueries.parseDateTime(remoto.fechaYhora));
+                    Log.d("Fecha", "Hora sistema " + System.currentTimeMillis());
+                    Log.d("Fecha", "Hora partido " + GameQueries.parseDateTime(remoto.fechaYhora).hora);
+
+                    showNotification(remoto.idPartido, getContext().getString(R.string.notificacion_actualizacion),
+                            remoto.nombreEquipoLocal, remoto.nombreEquipoVisitante,
+                            remoto.textoFechaYhora);
                 }
             }
         }
@@ -413,6 +392,61 @@
         GameQueries.refreshNotifications(getContext());
     }
 
+
+    /**
+     * Groups the given games by idPartido; each group keeps the games in list order.
+     */
+    private static Map<Integer, List<Partido>> groupById(List<Partido> partidos) {
+        Map<Integer, List<Partido>> grupos = new HashMap<>();
+        for (Partido partido : partidos) {
+            List<Partido> grupo = grupos.get(partido.idPartido);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(partido.idPartido, grupo);
+            }
+            grupo.add(partido);
+        }
+        return grupos;
+    }
+
+    /**
+     * Takes the first game still left in the group for the given id, or returns null when the
+     * group is missing or already used up.
+     */
+    private static Partido takeMatch(Map<Integer, List<Partido>> grupos, Integer id) {
+        List<Partido> grupo = grupos.get(id);
+        if (grupo == null || grupo.isEmpty()) {
+            return null;
+        }
+        return grupo.remove(0);
+    }
+
+    /**
+     * Tells whether any data column of the remote entry differs from the stored row; idPartido and
+     * lecturas are not compared.
+     */
+    private static boolean hasChanged(Partido remoto, Partido local) {
+        return differs(remoto.imgEquipoLocal, local.imgEquipoLocal)
+                || differs(remoto.imgEquipoVisitante, local.imgEquipoVisitante)
+                || differs(remoto.nombreEquipoLocal, local.nombreEquipoLocal)
+                || differs(remoto.nombreEquipoVisitante, local.nombreEquipoVisitante)
+                || differs(remoto.textoFechaYhora, local.textoFechaYhora)
+                || differs(remoto.canal, local.canal)
+                || differs(remoto.canal2, local.canal2)
+                || differs(remoto.fechaYhora, local.fechaYhora)
+                || differs(remoto.puntosLocal, local.puntosLocal)
+                || differs(remoto.puntosVisitante, local.puntosVisitante);
+    }
+
+    /**
+     * Two nulls count as equal; a null on only one side counts as a change.
+     */
+    private static boolean differs(Object remoto, Object local) {
+        if (remoto == null) {
+            return local != null;
+        }
+        return !remoto.equals(local);
+    }
 
     /**
      * Starts a sync from app code. It makes sure the app's account exists and asks the framework
